The report-wide parameter lists repeat themselves. When two data containers of a report use the same parameter, both the list of all parameters and the list of all group parameters contain it once per container, so anything working through a list meets one parameter several times. Each list should hold every parameter once, at its first position, with the order otherwise as it is today.

Both getAllGroupParams and getAllParams loop over the names from getAllDataContainerName, fetch each container's full info and append what it holds to a plain Vector with addAll. A Vector accepts equal elements without complaint, so whatever two containers have in common ends up in the result twice. The method comments even describe this, but I read that as a record of the behaviour and not a reason for it: a getter that answers for the whole report should say which parameters the report has, and the container a parameter came from cannot be recovered from the flat list anyway.

Take two containers, the first with group parameters Region and Year, the second with Year alone. getAllGroupParams returns Region, Year, Year today. Likewise, if each container's parameter buffer has the single key Year, getAllParams returns Year, Year, although the keys within one Hashtable are already unique. After the change the results are Region, Year and a single Year.

I collect into a LinkedHashSet and build the returned Vector from it at the end. A plain HashSet would also remove the repeats, but it would scramble the container order that the group parameter list follows now. Checking contains on the Vector before each add would keep the order too, at the cost of a nested loop in both methods and a scan for every element. With the linked set the loops keep their shape, and the first occurrence decides the position. The return type stays Vector, and callers still receive a fresh one they can modify, which matters because ReportSetParameterEnvImpl takes the result of getAllGroupParams into a variable of its own.

Some cases need care. With no container names, both methods still return an empty Vector through the early return, and containers without full info are still skipped. A repeat inside one container's own group parameters collapses as well, which goes slightly beyond the case of two containers but follows from the same rule. Equality is what equals and hashCode say: the keys in getAllParams already live in a Hashtable, so they are suited to this. The elements of getGroupParams are probably names as well; if they turn out to be objects without value equality, only the same instance would be merged. That is worth checking, along with whether the caller in ReportSetParameterEnvImpl counts entries per container, which I think unlikely. The two comments that promise duplicates have to change with the code.

A test should register two containers with overlapping group parameters and overlapping buffers, and check that each shared name comes back once. For group parameters it should also pin the exact order, with the shared name at the place where the first container puts it. For getAllParams it should compare contents and size only, since the order inside one container comes from Hashtable's key set. A report whose containers share nothing should give the same elements as before.

@@ -6,6 +6,7 @@
 package jet.rptservice.pub;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ReportFullInfo
@@ -32,39 +33,39 @@
     }
     
     /**
-     * Concatenates the group parameters of the containers in name order, skipping containers that
-     * have no full info and keeping duplicates across containers; it returns an empty Vector when
-     * there are no names.
+     * Merges the group parameters of the containers in name order, skipping containers that have
+     * no full info. A group parameter that occurs more than once is listed only at its first
+     * position. It returns an empty Vector when there are no names.
      */
     public Vector getAllGroupParams(){
         String[] dcNames = getAllDataContainerName();
         if(dcNames == null) return new Vector(0);
-        Vector ret = new Vector(0);
+        LinkedHashSet params = new LinkedHashSet();
         for(int i = 0; i < dcNames.length; i++){
             DataContainerFullInfo dcInfo = getContainerFullInfo(dcNames[i]);
             if(dcInfo != null)
-                ret.addAll(dcInfo.getGroupParams());
+                params.addAll(dcInfo.getGroupParams());
         }
-        return ret;
+        return new Vector(params);
         
     }
     
     /**
-     * Collects parameter names from the keys of each container's parameter buffer, so a name used
-     * by two containers appears twice.
+     * Collects parameter names from the keys of each container's parameter buffer. A name used by
+     * several containers appears once, at the position of the first container that has it.
      */
     public Vector getAllParams(){
         String[] dcNames = getAllDataContainerName();
         if(dcNames == null) return new Vector(0);
-        Vector ret = new Vector(0);
+        LinkedHashSet params = new LinkedHashSet();
         for(int i = 0; i < dcNames.length; i++){
             DataContainerFullInfo dcInfo = getContainerFullInfo(dcNames[i]);
             if(dcInfo != null){
                 Hashtable paramBuff = dcInfo.getParamBuff();
-                ret.addAll(paramBuff.keySet());
+                params.addAll(paramBuff.keySet());
             }
         }
-        return ret;
+        return new Vector(params);
     }    
     
     public void setCombineContainerDirectInfo(String dcInstName, CombineDataContainerDirectInfo combineContainerDirectInfo){
